In the app notification list, every switch starts as a placeholder "off" until the device answers the read sent at setup. If the user flips a switch before that answer arrives, or when it never arrives, the app writes a full bitmask built from those placeholders. Every other app the device had enabled gets switched off without the user touching it. A toggle made before the device's state is known must change only that app's switch. All other apps must keep the values the device reports, and the list should end up showing the user's choice.

The notification mode keeps one 0/1 flag per app row in notifyArr. onActivityCreated creates it as sixteen zeros, and a read for group 4 / cmd 6 goes out at the end of setup. When the reply arrives, bleValueData decodes bits of data[0] and data[1] into notifyArr and hands the raw bytes to the adapter. Every toggle runs the switch listener, which sets one entry of notifyArr and calls setBleCmd. setBleCmd packs the whole of notifyArr into four bytes and writes them with cmd 6, group 3. So every write carries all sixteen switches, not just the one the user touched.

That is safe only when notifyArr already mirrors the device. The comment in the reply handler says as much: the decoded flags are kept "so a later toggle resends the device's other switches unchanged". Nothing enforces that order, though. The switches are live as soon as listView gets its adapter, which happens before getMesNotifyData is even called. The reply takes a Bluetooth round trip and may never come, for example when no device is connected, since this branch sends the read without checking. A toggle in that window writes a bitmask whose other fifteen rows are placeholder zeros.

Here is a concrete case. Say the device has WeChat (row 0) and SMS (row 14) enabled. Its reply would carry data[0] = 0x80 and data[1] = 0x02, because row 14 reads bit 15 - 14 = 1 of data[1]. Suppose the user turns on QQ (row 1) before that reply lands. Today notifyArr holds a 1 only at index 1, so isOpenNum is 1 << 30 = 0x40000000 and the bytes written are {0x40, 0, 0, 0}. The device turns QQ on and WeChat and SMS off. When the reply arrives later, it shows that damaged state, and the user sees two switches flip off by themselves.

The fix has to make a write wait for real data. I track whether notifyArr has been filled from a reply since the list was built, with a boolean notifyLoaded that is false until the cmd 6 reply is decoded. While it is false, a toggle is not written. It is stored in a small map from row index to chosen value, and the read is sent again. That retry matters when the setup read was lost. Without it the stored toggles might never be applied.

When the reply arrives, the handler decodes the sixteen flags as it does now. It then lays the stored toggles over them, clears the map and sets notifyLoaded. If anything was pending, it calls setBleCmd once, so everything the user chose in the meantime goes out in a single command. That command is built on the device's real flags. In the example the merged flags are rows 0, 1 and 14, so isOpenNum is 0x80000000 | 0x40000000 | 0x20000 and the bytes written are {0xC0, 0x02, 0, 0}. QQ turns on and WeChat and SMS stay on.

I considered two other ways. One is to disable the list until the reply arrives, but the adapter is built elsewhere and I would be guessing at its API. The other is to reject early toggles and snap the switch back, but the only way I know to redraw the switches is setSwitchBytes, and bouncing the user's input without a suitable message is worse than honouring it a moment later. Queuing the choice keeps the user's intent and still never writes placeholders. The map is a LinkedHashMap so that toggles are applied in the order their rows were first toggled. Entries are keyed by row, so toggling the same row twice keeps only the last value, which is what the user finally chose.

The display needs care too. Today the adapter receives the raw reply bytes, which fits when nothing was pending. With pending toggles, redrawing from the raw bytes would undo the switches the user just flipped on screen, even though their values are about to be written. In that case I copy the reply with Arrays.copyOf, already imported, and overwrite bytes 0 and 1 with the packed merged flags. Every other byte of the reply stays as the device sent it, and the adapter still gets an array of the reply's own length. The copy is safe to index at 0 and 1 because the decoding loop has already read data[2]. With no pending toggles the adapter gets data exactly as before.

The merged bytes for the display and the bytes for the write must come from the same packing. So I move the packing loop out of setBleCmd into a helper that returns a fresh four-byte array. setBleCmd then assigns that array to dataBytes and writes it as before. The packing itself does not change: row i still goes to bit 31 - i, bytes 2 and 3 stay 0, and the 0xff masks stay. The wire format is identical, and the only thing that changes is when a write is allowed. The comment on the packing moves with it. I mend the comments that the new behaviour would make false: the listener's "Every toggle is written at once", the description of notifyArr, and the comment on getMesNotifyData, which now runs on early toggles as well as at setup.

Re-sending the read on each early toggle can put more than one reply in flight. The first reply to arrive does the merge and may trigger a write. A later reply can answer a read sent before that write, so it can carry the device's old flags. Decoding it would overwrite notifyArr and redraw the user's choice away. This fragment sends no reads after notifyLoaded becomes true, so any cmd 6 reply that arrives afterwards can only be a stale duplicate. The branch therefore returns at once when notifyLoaded is already set.

The state also has to be reset at the right moment. onActivityCreated builds a fresh notifyArr of zeros every time it runs, which happens again when the fragment's view is recreated on return from the back stack. A flag left true from the previous view would let toggles write the new placeholders. So the reset of notifyLoaded and the clearing of the map sit next to the creation of notifyArr, where the placeholders are born.

The call-reminder mode is left alone. Its write is a single byte for a single switch, so there are no other switches it could overwrite. Its listener branch, the 0x12 reply handling and the preference saving in bleLckData stay as they are. The acknowledgement path for cmd 0x06 in bleLckData is also untouched. The merged write is an ordinary cmd 6, group 3 write, and its acknowledgement is handled exactly like any other toggle's.

Some edge cases remain. If no device is ever connected, early toggles are queued and each one sends another read, but no bitmask is written. Previously a write was attempted with placeholder data, which could not have done anything useful. A toggle made after the reply behaves exactly as today: it sets its entry and writes at once. If the user toggles a row on and then off before the reply, the map holds 0 for that row. The merge writes 0 even when the device had it on, because that is the user's last explicit choice.

A test should drive the reply handler with a fake reply, for example data = {0x80, 0x02, 0, 0}. With no pending toggles, notifyArr should end with 1 only at rows 0 and 14, nothing should be written, and the adapter should receive the same array. With a pending toggle of row 1 to 1, exactly one write of {0xC0, 0x02, 0, 0} should follow, and the adapter should receive {0xC0, 0x02, 0, 0}. A toggle before any reply should produce a read and no cmd 6, group 3 write. A second reply after the first should leave notifyArr and the adapter unchanged.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MesNotifyFragment extends BaseFragment {
 
@@ -51,9 +53,20 @@
     private byte[] dataBytes;
     /**
      * One 0/1 flag per app row, in the same order as the row labels; created only for the
-     * notification list.
+     * notification list. Until the device's reply is decoded it holds placeholder zeros, not the
+     * device's state.
      */
     private ArrayList<Integer> notifyArr;
+    /**
+     * Whether notifyArr has been filled from a group 4 cmd 6 reply since the list was built. A
+     * bitmask is written only once this is true, so placeholder zeros never reach the device.
+     */
+    private boolean notifyLoaded = false;
+    /**
+     * Toggles made before the device's switches are known, keyed by row; they are laid over the
+     * decoded flags when the reply arrives and then written in one command.
+     */
+    private Map<Integer, Integer> pendingNotify = new LinkedHashMap<>();
     /**
      * Call-reminder value, loaded from preferences or set by the switch, and written to
      * preferences only after the device acknowledges.
@@ -123,6 +136,9 @@
             // Sixteen zeros, one per row added below; row i maps to bit 31 - i in setBleCmd.
             notifyArr = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            // A rebuilt list knows nothing of the device until the read below is answered.
+            notifyLoaded = false;
+            pendingNotify.clear();
             dataList.add(getString(R.string.WeChat));
             dataList.add("QQ");
             dataList.add("Skype");
@@ -141,8 +157,9 @@
             dataList.add(getString(R.string.other));
             adapter = new SwitchAdapter(getContext(), dataList, 2);
         }
-        // Every toggle is written at once; index is the row position, which is also the position
-        // in notifyArr.
+        // The call reminder is written at once. An app toggle is written at once only after the
+        // device's switches are known; index is the row position, which is also the position in
+        // notifyArr.
         adapter.setSwitchListener(new SwitchAdapter.SwitchListener() {
             @Override
             public void switchValueChange(int isOpen, int index) {
@@ -150,6 +167,13 @@
                     laidianValue = isOpen;
                     setPhoneNotify();
                 } else {
+                    if (!notifyLoaded) {
+                        // The other rows are still placeholders; writing now would switch off
+                        // every app the device has on. Keep the toggle and ask again.
+                        pendingNotify.put(index, isOpen);
+                        getMesNotifyData();
+                        return;
+                    }
                     notifyArr.set(index, isOpen);
                     setBleCmd();
                 }
@@ -168,6 +192,11 @@
                 // same most-significant-first order that setBleCmd packs, so the flags survive a
                 // read and a later write.
                 if (group == 4 && cmd == 6) {
+                    // No read is sent once the flags are loaded, so a later reply answers an
+                    // earlier read and may predate the last write; decoding it would undo that.
+                    if (notifyLoaded) {
+                        return;
+                    }
                     for (int i = 0; i < notifyArr.size(); i++) {
                         int value = 0;
                         byte b1 = data[0];
@@ -182,9 +211,27 @@
                         }
                         notifyArr.set(i, value);
                     }
+                    // Toggles made while the read was outstanding win over the device's values for
+                    // their rows; every other row keeps what the device reported.
+                    boolean hadPending = !pendingNotify.isEmpty();
+                    for (Map.Entry<Integer, Integer> entry : pendingNotify.entrySet()) {
+                        notifyArr.set(entry.getKey(), entry.getValue());
+                    }
+                    pendingNotify.clear();
+                    notifyLoaded = true;
                     // The adapter draws the raw bytes while notifyArr keeps the decoded flags, so
-                    // a later toggle resends the device's other switches unchanged.
-                    adapter.setSwitchBytes(data);
+                    // a later toggle resends the device's other switches unchanged. When toggles
+                    // were pending, bytes 0 and 1 are redrawn from the merged flags so the list
+                    // keeps showing what the user chose, and the merged flags are written once.
+                    byte[] switchBytes = data;
+                    if (hadPending) {
+                        byte[] merged = buildNotifyBytes();
+                        switchBytes = Arrays.copyOf(data, data.length);
+                        switchBytes[0] = merged[0];
+                        switchBytes[1] = merged[1];
+                        setBleCmd();
+                    }
+                    adapter.setSwitchBytes(switchBytes);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -232,20 +279,29 @@
         }
     }
 
-    private void setBleCmd() {
-        // Packs row i into bit 31 - i: rows 0-7 fill byte 0 and rows 8-15 fill byte 1, most
-        // significant first, while bytes 2 and 3 stay 0. With only rows 0 and 8 on, isOpenNum is
-        // 0x80800000 and the bytes are {0x80, 0x80, 0, 0}.
-        dataBytes = new byte[4];
+    /**
+     * Packs row i into bit 31 - i: rows 0-7 fill byte 0 and rows 8-15 fill byte 1, most
+     * significant first, while bytes 2 and 3 stay 0. With only rows 0 and 8 on, isOpenNum is
+     * 0x80800000 and the bytes are {0x80, 0x80, 0, 0}.
+     */
+    private byte[] buildNotifyBytes() {
+        byte[] bytes = new byte[4];
         int isOpenNum = 0;
         for (int i = 0; i < notifyArr.size(); i++) {
             isOpenNum |= notifyArr.get(i) << (31 - i);
         }
         // Masking with 0xff keeps each byte correct even when row 0 sets the int's sign bit.
-        dataBytes[0] = (byte) ((isOpenNum >> 24) & 0xff);
-        dataBytes[1] = (byte) ((isOpenNum >> 16) & 0xff);
-        dataBytes[2] = (byte) ((isOpenNum >> 8) & 0xff);
-        dataBytes[3] = (byte) ((isOpenNum >> 0) & 0xff);
+        bytes[0] = (byte) ((isOpenNum >> 24) & 0xff);
+        bytes[1] = (byte) ((isOpenNum >> 16) & 0xff);
+        bytes[2] = (byte) ((isOpenNum >> 8) & 0xff);
+        bytes[3] = (byte) ((isOpenNum >> 0) & 0xff);
+        return bytes;
+    }
+
+    private void setBleCmd() {
+        // Called only once notifyArr holds the device's flags, so every row the user did not
+        // touch is written back as the device reported it.
+        dataBytes = buildNotifyBytes();
         CommandModel commandModel = new CommandModel("设置推送开关", 6, 3);
         byte[] commandData = MyBleCmdManager.getInstance().setCommandData3(commandModel, dataBytes);
         byte[] headerData = MyBleCmdManager.getInstance().appendBleHeaderData(commandData, 0, false);
@@ -264,7 +320,9 @@
     }
 
     private void getMesNotifyData() {
-        // The reply arrives as group 4 with cmd 6 and is decoded bit by bit in bleValueData.
+        // The reply arrives as group 4 with cmd 6 and is decoded bit by bit in bleValueData. Sent
+        // at setup and again for each toggle made before a reply has arrived; only the first
+        // reply is decoded.
         CommandModel commandModel = new CommandModel("获取推送开关", 6, 4);
         byte[] commandData = MyBleCmdManager.getInstance().getValueHeaderDataWithcmd(commandModel, new byte[0]);
         byte[] headerData = MyBleCmdManager.getInstance().appendBleHeaderData(commandData, 0, false);
